On the school picker, all universities share one list of colleges. Tapping a university fetches its colleges into that list, and college rows and taps read it by row number alone. When replies are slow, or two universities are tapped in quick succession, an open university can show another university's colleges. A tap can then pair one university with a college of another, and that pair is saved or sent to the account. Each university should show, and let the user pick, only its own colleges. Reopening a university that is already loaded should not fetch it again.

Today the expandable list keeps the colleges of whichever university answered last in a single `collegeList`. That list backs every group. `getChildrenCount`, `getChild` and `getChildView` index it by child position only, and the child click listener reads `collegeList.get(childPosition)` next to `universityList.get(groupPosition)`. So a university and a college are only correctly paired if the list happens to hold that group's colleges at the moment of the tap.

Three things keep that assumption alive, and each is fragile. First, `onGroupClick` remembers the tapped group in `mCurrentGroupPos`, sets `isGroupOnclick` and fires `getColleges`. Second, the reply overwrites `collegeList` and expands `mCurrentGroupPos`, whatever university the reply was for. Third, `getChildrenCount` has a side effect: for any group other than the static `lastGroupPosition`, it replaces `collegeList` with an empty list. `getGroupView` then sets `lastGroupPosition` and fetches the colleges a second time when an expanded group is drawn. The layout code, the tap code and the network replies all write the same field.

Here is a concrete case. The user taps group 1 and then group 4 before the first reply arrives. `mCurrentGroupPos` becomes 4 and two requests are in flight. The reply for group 1's university lands first: `collegeList` gets its colleges and `expandGroup(4, true)` runs. Group 4 now either shows group 1's colleges or, depending on when the framework asks for child counts, has its list emptied by `getChildrenCount` and then refetched from `getGroupView`. If the user taps a child of group 4 in that window, `ucode` comes from group 4's university and `ccode` from group 1's. That mismatched pair goes to `modify`, or into the select or question results. Nothing in the code prevents it.

The fix I want is to make colleges belong to their university. I replace the shared list with a map from university id to that university's college list. Add a small helper that takes a group position and returns the colleges of the university at that position, or an empty list when none are stored. Every reader goes through that helper: `getChildrenCount`, `getChild`, `getChildView` and the child click listener. A group can then only ever show or hand out its own colleges, whatever order replies arrive in.

I key by university id, not group position. Positions are reused whenever `universityList` is replaced by a province tap or a search, but ids stay meaningful. So nothing has to be cleared when a new university list arrives. A university that shows up again, for example the same one found by search after browsing its province, opens straight away from what is already stored. That also answers the second half of the task: reopening a loaded university costs no request.

`getColleges` gains the group position it was asked for and keeps the university id in the callback. The reply is stored under that id. The group is expanded only if the row at that position still shows the same university id. A reply that arrives after the list has changed is kept for later but opens nothing, so a stale reply can no longer expand the wrong row. With this, `isGroupOnclick`, `mCurrentGroupPos` and the static `lastGroupPosition` have no job left, so they go. So do the side effect in `getChildrenCount` and the second fetch in `getGroupView`. The static field was also shared by every instance of the screen, which was one more way for state to leak.

`onGroupClick` now decides by data instead of by the last tapped position. If the university's colleges are stored, it returns false and the list toggles the group normally. If not, it shows the dialog, starts a fetch and returns true, so the group opens when the reply arrives, as it does now. Quick repeated taps should not pile up requests. A set of university ids with a request in flight handles that: the id is added when `getColleges` starts and removed in both `onResponse` and `onError`. After an error the next tap therefore tries again instead of hanging.

I considered a smaller alternative: keep the single list but remember which university id it belongs to, and ignore replies or clicks that don't match. That still leaves positions and the single list coupled. It still forces a refetch every time a different group opens. It also leaves `getChildrenCount` to return a count that may not match what `getChildView` will read. The map removes the coupling instead of policing it.

One case needs care. The province click already collapses every expanded group right after sending the request, so no row stays open while it comes to stand for a new university. `getSearch` does not collapse anything. It empties `universityList` and waits for the reply. Under the old code, a group position left expanded was rescued by the fetch in `getGroupView`. Without that fetch, a row left open across a search would show the new university with no children. So I move the collapse loop from the province listener into a shared helper and call it from both places. In `getSearch` it runs before the list is replaced, so it walks the rows still on screen.

The expand listener still collapses all other groups. That is now purely for the user interface, since correctness no longer depends on a single open group, so its comment changes. The comment in the university reply about forgetting the old open group becomes false too. It should say instead that colleges remain stored by id.

The child click listener reads the university and the college once at the top, both from the tapped group. The four outcomes stay exactly as they are: the local select keys, result code 7 with the four extras for the question flow, the guessed university when the token is empty, and `modify` otherwise. They keep the same extras, preference setters, toasts and events. Only the source of the college changes. Callers that start this screen with a plain intent, or with the `isUpdate` and `REQUEST_SELECT_SCHOOL` extras, see no difference in what comes back except that the pair is consistent.

Edge cases. `universityList` can probably be null if a reply carries no list, since the adapters already guard against that. The new helper and the collapse helper guard against it the same way, and so does the position check in the colleges reply. A college reply whose list is null is stored as null. The helper turns that into an empty list, so the group opens with no rows, which matches what a null `collegeList` gave before. An out-of-range group position in the tap handler returns true and does nothing.

For example, say group 1 is university 10 and group 4 is university 25, and both are tapped before any reply. Under the current lines, the first reply, for university 10, expands group 4 with university 10's colleges or with an emptied list, depending on timing. Under the new lines, it stores the colleges under 10 and expands group 1, because row 1 still holds 10. The later reply for 25 stores under 25 and expands group 4, and the expand listener collapses group 1. A tap on the third child of group 4 then sends university 25 with the third college of university 25.

A test should pin this down. Tap two groups, deliver the replies out of order, and assert that each group's child count and child ids come from its own university. Check that a tap on an already loaded group sends no request. Check that a reply arriving after a province change or a search does not expand whatever now sits at its old row. Also check that each child tap still produces the same extras, result code and preference writes as before.

@@ -53,7 +53,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -80,11 +84,14 @@
      */
     private List<Universities.University> universityList;
     /**
-     * Holds the colleges of one university at a time and is shared by every group of the
-     * expandable list. Child clicks index it by child position alone, so it has to belong to the
-     * group that is open.
-     */
-    private List<Colleges.College> collegeList;
+     * Colleges fetched so far, keyed by university id. Each group reads only the entry of its own
+     * university, so a reply for one university can never show up under another group.
+     */
+    private Map<Integer, List<Colleges.College>> collegeMap;
+    /**
+     * Ids of universities whose colleges are being fetched, so repeated taps send one request.
+     */
+    private Set<Integer> loadingUniversityIds;
     /**
      * Row of the highlighted province. It starts at 0 and a search sets it back to 0.
      */
@@ -119,16 +126,6 @@
     private boolean isFirstSelect = false;
 
 
-    /**
-     * Set by a group tap so that the next colleges reply expands mCurrentGroupPos; that reply
-     * clears it again.
-     */
-    private boolean isGroupOnclick = false;
-
-    /**上次展开的group*/
-    private static int lastGroupPosition = -1;
-    /**当前点击的group*/
-    private int mCurrentGroupPos   = -1;
     /**当前点击的Child*/
     private int mCurrentChildPos   = -1;
     /**
@@ -213,7 +210,8 @@
             provinceList = null;
         }
         universityList = new ArrayList<>();
-        collegeList = new ArrayList<>();
+        collegeMap = new HashMap<>();
+        loadingUniversityIds = new HashSet<>();
         //两种结果  拿省 或者  拿缓存
         if (provinceList == null) {
             getProvinces();
@@ -251,15 +249,9 @@
                 //根据省份id查找其所属大学
                 getUniversitites(province_id,"");
 
-                // These collapses run right after the request is sent and use the size of the list
-                // still on screen, so no group stays expanded while the new universities load.
-                if (universityList != null && universityList.size() > 0){
-                    for (int i = 0; i < universityList.size(); i++) {
-                        if (lv_universityandcollege.isGroupExpanded(i)){
-                            lv_universityandcollege.collapseGroup(i);
-                        }
-                    }
-                }
+                // Collapses right after the request is sent, using the list still on screen, so no
+                // group stays expanded while the new universities load.
+                collapseAllGroups();
 
 
             }
@@ -274,20 +266,23 @@
         lv_universityandcollege.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // Sets isGroupOnclick before the check. For a group other than the last one
-                // tapped, it records the group and fetches its colleges, and returns true so the
-                // list does not expand yet; the colleges reply expands it. Tapping the same group
-                // again returns false and lets the list toggle it. Example: with mCurrentGroupPos
-                // at -1, a tap on 3 fetches and then expandGroup(3) runs; a second tap on 3
-                // collapses it.
-                isGroupOnclick = true;
-                if (mCurrentGroupPos!=groupPosition){
-                    mCurrentGroupPos = groupPosition;
-                    pd.show();
-                    getColleges(universityList.get(groupPosition).getUniversity_id());
+                // A group whose colleges are already stored toggles normally. Otherwise its
+                // colleges are fetched and the list stays as it is until the reply expands the
+                // group, so a group never opens before its own colleges arrive. Example: the first
+                // tap on group 3 fetches and then expandGroup(3) runs; a second tap on 3 collapses
+                // it without a new request.
+                if (universityList == null || groupPosition >= universityList.size()) {
                     return true;
                 }
-                return false;
+                int universityId = universityList.get(groupPosition).getUniversity_id();
+                if (collegeMap.containsKey(universityId)) {
+                    return false;
+                }
+                if (!loadingUniversityIds.contains(universityId)) {
+                    pd.show();
+                    getColleges(universityId, groupPosition);
+                }
+                return true;
             }
         });
 
@@ -299,8 +294,7 @@
             public void onGroupExpand(int groupPosition) {
                 //隐藏软键盘
                 hideKeyBoard();
-                // Collapses every other group so only one university is open at a time, which the
-                // single collegeList depends on.
+                // Collapses every other group so only one university is open at a time.
                 for (int i = 0; i < universityList.size(); i++) {
                     //折叠其他已展开的项
                     if (groupPosition != i) {
@@ -322,14 +316,18 @@
                 // from the question flow, the pair goes back to the caller. When updating with an
                 // empty stored token, a guessed university is recorded. Otherwise modify sends
                 // both codes to the server.
+                // The university and the college both come from the tapped group, so the pair
+                // always belongs together.
+                Universities.University university = universityList.get(groupPosition);
+                Colleges.College college = getCollegesOf(groupPosition).get(childPosition);
                 if (isUpdate) {
                     if (isFromQuestion) {
                         // Ids become strings by concatenation with an empty string, so 12 becomes
                         // "12".
-                        ucode = universityList.get(groupPosition).getUniversity_id() + "";
-                        uname = universityList.get(groupPosition).getName();
-                        ccode = collegeList.get(childPosition).getCollege_id() + "";
-                        cname = collegeList.get(childPosition).getCollege();
+                        ucode = university.getUniversity_id() + "";
+                        uname = university.getName();
+                        ccode = college.getCollege_id() + "";
+                        cname = college.getCollege();
                         Intent intent = new Intent();
                         intent.putExtra("uname", uname);
                         intent.putExtra("ucode", ucode);
@@ -344,23 +342,23 @@
                         // An empty stored token takes the not-logged-in path, which keeps only the
                         // university and drops the chosen college.
                         if (PreferenceUtils.getInstance(mContext).getXZTOKEN().equals("") || PreferenceUtils.getInstance(mContext).getXZTOKEN() == null) {
-                            Toast.makeText(mContext, "您选择了" + universityList.get(groupPosition).getName() + " " + collegeList.get(childPosition).getCollege(), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(mContext, "您选择了" + university.getName() + " " + college.getCollege(), Toast.LENGTH_SHORT).show();
                             // 未登录状态记录用户竞猜大学
-                            PreferenceUtils.getInstance(mContext).setGuessUname(universityList.get(groupPosition).getName());
-                            PreferenceUtils.getInstance(mContext).setGuessUcode(universityList.get(groupPosition).getUniversity_id()+"");
+                            PreferenceUtils.getInstance(mContext).setGuessUname(university.getName());
+                            PreferenceUtils.getInstance(mContext).setGuessUcode(university.getUniversity_id()+"");
                             // Posted before finishing so that listeners can reload using the
                             // guessed university.
                             EventBus.getDefault().post(new UpdateSchoolEvent());
                             PushCenter.getInstance().startService(SelectSchoolActivity.this);
                             finish();
                         } else {
-                            ucode = universityList.get(groupPosition).getUniversity_id() + "";
-                            uname = universityList.get(groupPosition).getName();
-                            ccode = collegeList.get(childPosition).getCollege_id() + "";
-                            cname = collegeList.get(childPosition).getCollege();
+                            ucode = university.getUniversity_id() + "";
+                            uname = university.getName();
+                            ccode = college.getCollege_id() + "";
+                            cname = college.getCollege();
                             // uicon is captured here, but after a successful update the stored
                             // icon is taken from the reply's msg instead.
-                            uicon = universityList.get(groupPosition).getUicon();
+                            uicon = university.getUicon();
                             // Finishing is left to mHandler once both requests succeed. On failure
                             // the screen stays open.
                             modify();
@@ -369,12 +367,12 @@
                 } else {
                     // Writes the separate select keys, not the account's ucode and ccode, and
                     // announces them through UpdateSelectSchoolEvent.
-                    PreferenceUtils.getInstance(mContext).setSelectUname(universityList.get(groupPosition).getName());
-                    PreferenceUtils.getInstance(mContext).setSelectUcode(universityList.get(groupPosition).getUniversity_id()+"");
-                    PreferenceUtils.getInstance(mContext).setSelectCname(collegeList.get(childPosition).getCollege());
-                    PreferenceUtils.getInstance(mContext).setSelectCcode(collegeList.get(childPosition).getCollege_id()+"");
+                    PreferenceUtils.getInstance(mContext).setSelectUname(university.getName());
+                    PreferenceUtils.getInstance(mContext).setSelectUcode(university.getUniversity_id()+"");
+                    PreferenceUtils.getInstance(mContext).setSelectCname(college.getCollege());
+                    PreferenceUtils.getInstance(mContext).setSelectCcode(college.getCollege_id()+"");
                     EventBus.getDefault().post(new UpdateSelectSchoolEvent());
-                    Toast.makeText(mContext, "您选择了" + universityList.get(groupPosition).getName() + " " + collegeList.get(childPosition).getCollege(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mContext, "您选择了" + university.getName() + " " + college.getCollege(), Toast.LENGTH_SHORT).show();
                     finish();
                 }
                 return false;
@@ -554,14 +552,45 @@
      */
 
     private void getSearch() {
-        // Moves the highlight back to row 0 and empties the university list at once, so old
-        // results disappear before the search reply arrives. The search sends province id 0
-        // together with the typed name.
+        // Moves the highlight back to row 0, collapses any open group and empties the university
+        // list at once, so old results disappear before the search reply arrives. The search
+        // sends province id 0 together with the typed name.
         currentPosition = 0;
         provinceAdapter.notifyDataSetChanged();
+        collapseAllGroups();
         universityList = new ArrayList<>();
         universityAndCollegeAdapter.notifyDataSetChanged();
         getUniversitites(0, result);
+    }
+
+
+    /**
+     * Collapses every expanded group of the list on screen, so no row stays open while it comes
+     * to stand for another university.
+     */
+    private void collapseAllGroups() {
+        if (universityList == null) {
+            return;
+        }
+        for (int i = 0; i < universityList.size(); i++) {
+            if (lv_universityandcollege.isGroupExpanded(i)) {
+                lv_universityandcollege.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Colleges of the university at groupPosition, or an empty list while none are stored.
+     */
+    private List<Colleges.College> getCollegesOf(int groupPosition) {
+        if (universityList == null || groupPosition < 0 || groupPosition >= universityList.size()) {
+            return new ArrayList<>();
+        }
+        List<Colleges.College> colleges = collegeMap.get(universityList.get(groupPosition).getUniversity_id());
+        if (colleges == null) {
+            return new ArrayList<>();
+        }
+        return colleges;
     }
 
 
@@ -667,17 +696,8 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            // For any group other than lastGroupPosition, this replaces collegeList with an empty
-            // list and returns 0. The remembered group reports the size of the colleges received
-            // most recently.
-            if (lastGroupPosition != groupPosition) {
-                collegeList = new ArrayList<>();
-            }
-            if (collegeList != null) {
-                return collegeList.size();
-            }
-
-            return 0;
+            // Each group counts only its own university's colleges, and 0 until they arrive.
+            return getCollegesOf(groupPosition).size();
         }
 
         @Override
@@ -687,9 +707,8 @@
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            // Looked up by child position only, since the list holds just one university's
-            // colleges.
-            return collegeList.get(childPosition).getCollege_id();
+            // Looked up in the colleges of this group's own university.
+            return getCollegesOf(groupPosition).get(childPosition).getCollege_id();
         }
 
         @Override
@@ -728,15 +747,6 @@
             if (isExpanded) {
                 parentViewHolder.iv_icon.setBackgroundResource(R.drawable.arrow_up);
                 parentViewHolder.v_line.setVisibility(View.GONE);
-                //小技巧 在getView根据是否展开来调用子类方法
-                if (lastGroupPosition != groupPosition) {
-                    // Records the open group and fetches its colleges when a newly expanded
-                    // group's view is built, so expanding by any route loads that university. A
-                    // group opened by a tap therefore has its colleges requested a second time
-                    // here.
-                    lastGroupPosition = groupPosition;
-                    getColleges(universityList.get(groupPosition).getUniversity_id());
-                }
             } else {
                 parentViewHolder.iv_icon.setBackgroundResource(R.drawable.arrow_down);
                 parentViewHolder.v_line.setVisibility(View.VISIBLE);
@@ -761,9 +771,8 @@
                 childViewHolder = (ChildViewHolder) convertView.getTag();
             }
 
-            // Reads by child position from the shared list, which holds the colleges of the
-            // expanded group.
-            childViewHolder.tv_college.setText(collegeList.get(childPosition).getCollege());
+            // Reads the colleges of this row's own group.
+            childViewHolder.tv_college.setText(getCollegesOf(groupPosition).get(childPosition).getCollege());
 
             return convertView;
         }
@@ -846,12 +855,10 @@
                         Gson gson1 = new GsonBuilder().create();
                         Universities universities = gson1.fromJson(response, Universities.class);
                         // This replaces the list reference; both adapters read the field directly,
-                        // so they are notified once the old list's open group is forgotten.
+                        // so they are notified below.
                         universityList = universities.getuniversityList();
-                        // Example: if group 2 was open and the new list is shown, a later tap on
-                        // group 2 still fetches, because mCurrentGroupPos is -1 and no longer 2.
-                        mCurrentGroupPos = -1;
-                        lastGroupPosition = -1;
+                        // Colleges stay stored by university id, so a university that appears
+                        // again in the new list opens at once without another request.
                         // The province list is redrawn as well, so its highlight matches
                         // currentPosition after a search.
                         provinceAdapter.notifyDataSetChanged();
@@ -862,9 +869,11 @@
 
     /**
      * Does not show the dialog itself, so callers that want it show it first. The typed callback
-     * receives a Colleges object.
-     */
-    private void getColleges(int university_id) {
+     * receives a Colleges object. The reply is stored under university_id and expands
+     * groupPosition only if that row still shows the same university.
+     */
+    private void getColleges(final int university_id, final int groupPosition) {
+        loadingUniversityIds.add(university_id);
         OkHttpClientManager.postAsyn(Url.GETCOLLEGES,
                 new OkHttpClientManager.Param[]{
                         new OkHttpClientManager.Param("university_id", university_id + ""),
@@ -875,6 +884,8 @@
                 new OkHttpClientManager.ResultCallback<Colleges>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        // Forgetting the request lets a later tap on the same group try again.
+                        loadingUniversityIds.remove(university_id);
                         e.printStackTrace();
                         if (pd.isShowing()) {
                             pd.dismiss();
@@ -883,17 +894,18 @@
 
                     @Override
                     public void onResponse(Colleges colleges) {
+                        loadingUniversityIds.remove(university_id);
                         if (pd.isShowing()) {
                             pd.dismiss();
                         }
-                        // Replaces the shared college list and then expands mCurrentGroupPos if a
-                        // group tap set isGroupOnclick. When the flag is false, the reply only
-                        // refreshes the children shown.
-                        collegeList = colleges.getCollegeList();
+                        // Stores the colleges under their own university, then expands the tapped
+                        // row only if it still shows that university. A reply that arrives after a
+                        // search or a province change is kept but opens nothing.
+                        collegeMap.put(university_id, colleges.getCollegeList());
                         universityAndCollegeAdapter.notifyDataSetChanged();
-                        if (isGroupOnclick){
-                            lv_universityandcollege.expandGroup(mCurrentGroupPos,true);
-                            isGroupOnclick = false;
+                        if (universityList != null && groupPosition < universityList.size()
+                                && universityList.get(groupPosition).getUniversity_id() == university_id) {
+                            lv_universityandcollege.expandGroup(groupPosition, true);
                         }
                     }
                 });
